When the top-left corner is kept sharp, the rounded picture comes out wrong in some cases. On images with translucent pixels, a patch in that corner looks more opaque than the rest. On small images, or with a large radius, the other corners lose part of their rounding and paint can spill into the margin, which should stay transparent. Only the top-left corner should be sharp, every pixel should keep the source's opacity, and nothing should be painted in the margin, even when the margins leave no room for a picture. Fully rounded pictures must look as they do today.

When `square` is false, `transform` builds the sharp top-left corner from two overlapping shapes. It first paints a rectangle from `margin` to `margin + radius` on both axes, then paints the rounded rectangle over the whole inset area with the same `paint`. For an opaque picture that is large compared with the radius this works, because the rectangle fills the sliver outside the top-left arc and repeats pixels that come out identical the second time. Both faults come from that overlap and from the rectangle's size being fixed without looking at the source.

The first fault is blending. The paint uses the source as its shader and sets no transfer mode, so each draw is composited over what is already there. Take a 100 by 100 source with radius 16, margin 0 and every pixel at alpha 128. At (50, 50) only the rounded rectangle paints, so the output alpha is 128. At (8, 8) both shapes paint, and 128 over 128 gives about 192. At (0, 0), outside the arc, only the small rectangle paints and the result is 128 again. The corner therefore shows a denser patch with a curved edge. With a single pass all three points come out at 128.

The second fault is geometric. Take a 20 by 20 source with radius 16 and margin 0. The rounded rectangle cannot hold two 16 pixel arcs on a 20 pixel side, so the platform reduces the radius, to 10 as far as I know. The small rectangle gets no such treatment and still covers 0 to 16 in both directions. The pixel at (15, 0) lies outside the top-right arc and should be transparent, yet the rectangle paints it. The bottom-left corner suffers in the same way. With a radius of 20 or more the rectangle covers the whole picture and no corner is rounded at all.

A margin makes it worse. With a 40 by 40 source, margin 8 and radius 30, the inset area runs from 8 to 32, but the rectangle runs from 8 to 38. That puts six pixels of paint into the right and bottom strips, which the existing comment says are left transparent. If the margin is more than half of a side, there is no inset area left, and the rectangle is still painted starting at the margin.

I want one outline painted once. `Path.addRoundRect` accepts a separate x and y radius for each corner, so a path with zero radii at the top left and the normal radius elsewhere describes exactly the wanted shape. That removes the double blending by construction, and since the outline is built from the inset bounds, it cannot reach into the margin. `Path` sits in the same graphics package as the other drawing classes, so no new dependency comes in.

I considered keeping the two draws and shrinking the rectangle to the fitted radius. That would cure the spill but not the translucent patch. Switching the paint to a replacing transfer mode would avoid the accumulation, but antialiased edges then depend on how coverage is combined with that mode, and the rectangle would still need to be sized correctly. A single path settles both problems with less to reason about.

I compute the fitted radius explicitly, as the smaller of `radius` and half the shorter side of the bounds. The platform would probably scale the path's radii by itself, but the limit is what the old rectangle was missing, and stating it makes the result clear from the code. For the 20 by 20 example it gives 10. For the 100 by 100 example it stays at 16, so ordinary opaque pictures keep their look. Empty bounds get an empty path, so nothing is painted when the margins use up the picture.

The branch where all corners are rounded keeps its `drawRoundRect` call with the same bounds and radii. It paints only once already, and I know that inline images in markdown text rely on it. The coach question view asks for the sharp corner with a margin of 0, so it is the kind of caller that benefits. The constructors and `key()` can stay as they are, because the settings that identify a transformation do not change. The `square` argument does deserve a line of documentation, since its name hardly tells that false means a sharp top-left corner.

A test needs real bitmap rendering, so it probably belongs with instrumented tests. It should pin alpha 128 at (8, 8) for the translucent case, a transparent (15, 0) and a painted (0, 0) for the 20 by 20 case, and a fully transparent strip for the margin 8, radius 30 case. One more check with `square` set to true should confirm that all four corner pixels stay transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,7 +15,8 @@
 
 /**
  * Picasso transformation that returns a new bitmap with rounded corners, inset by margin, and
- * recycles the source.
+ * recycles the source. The top-left corner can be kept sharp. The opacity of the source pixels is
+ * preserved inside the outline.
  */
 public class RoundedTransformation implements Transformation {
     private final int radius;
@@ -26,6 +28,7 @@
      * @param context context used to resolve the dimensions
      * @param radius dimension resource of the corner radius
      * @param margin dimension resource of the margin
+     * @param square true to round all four corners, false to keep the top-left one sharp
      */
     public RoundedTransformation(Context context, @DimenRes int radius, @DimenRes int margin, boolean square){
         // A resource id of 0 or less means no radius or margin. Otherwise the id is resolved to a
@@ -61,14 +64,16 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Painting a radius-by-radius square under the top-left corner keeps that one corner sharp
-        // while the other three stay rounded.
-        if(!square){
-            canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+        // The output matches the source size. The margin strip is left transparent.
+        final RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+
+        // Everything is painted in a single pass. Painting the same area twice would make
+        // translucent pixels more opaque than they are in the source.
+        if (square) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(sharpTopLeftOutline(bounds), paint);
         }
-
-        // The output matches the source size. The margin strip is left transparent.
-        canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
 
 
         // Picasso expects the source to be recycled when a different bitmap is returned, and
@@ -80,6 +85,37 @@
         return output;
     }
 
+    /**
+     * Builds the outline with a sharp top-left corner and three rounded ones.
+     * @param bounds area left for the picture inside the margin
+     * @return the outline, empty if the margin leaves no area
+     */
+    private Path sharpTopLeftOutline(RectF bounds) {
+        final Path outline = new Path();
+        if (bounds.isEmpty()) {
+            return outline;
+        }
+
+        final float corner = fittedRadius(bounds);
+        // Horizontal and vertical radius of each corner, clockwise from the top-left one.
+        final float[] radii = {
+                0, 0,
+                corner, corner,
+                corner, corner,
+                corner, corner
+        };
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Limits the radius to half of the shorter side, so that two corners always fit on one side.
+     */
+    private float fittedRadius(RectF bounds) {
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(radius, shorterSide / 2f);
+    }
+
     @Override
     public String key() {
         return "Round" + radius + "_" + margin + "_" + square;
